The meeting type picker handles failures and empty results poorly. If the service call fails, the picker opens anyway, sometimes with a half-parsed list that the user can still tap. If no types come back, the user sees a blank list, and the only thing to do is close it and start over from the meeting screen. The picker should never offer types from a failed request. When nothing can be offered, it should say why, failure or no types for that slot, and let the user ask the service again without leaving the screen.

Today the activity sets no content view in onCreate. It starts MeetingsTypeTask once, and the task's onPostExecute decides what happens next. With exactly one type it returns that id under "SelectedId" and finishes. With zero or several it calls showLayout. On failure it shows a toast and calls showLayout regardless. The task cannot run again, because nothing in the class starts it a second time.

The failure path has a real problem. doInBackground replaces meetingType and meetingTypeId with fresh lists as soon as the SOAP call returns, and then fills them entry by entry. If one entry has no '^', data[1] throws ArrayIndexOutOfBoundsException. The catch marks the bundle "failed", but the entries already added stay in the fields. Take a response of "Lunch^7" followed by "Dinner". The catch fires after "Lunch" and "7" have been added. onPostExecute shows "Error in retrieving", then shows a list containing "Lunch", and tapping it returns "7" as if the load had worked. The code's own comment admits this ("possibly with an empty or partial list"). A user who just saw an error toast should not be able to pick from a list that came out of that same failure.

There is a quieter issue in the same code. doInBackground assigns the two fields from the background thread, while the adapter reads them on the main thread. Nothing reads them until onPostExecute runs today. Once the user can ask again while a list is on screen, that cross-thread assignment becomes a real race.

The empty case is the other gap. If the service returns no entries, meetingType.size() is 0, showLayout runs, and getCount returns 0. The user sees an empty gray list with no explanation. The comment in onPostExecute says only the home button or back key closes it. The user cannot tell "the service failed" from "there is genuinely nothing at this time", and can do nothing except leave.

My plan has four parts. The fetched types travel back to the main thread inside the Bundle the task already returns. The shown lists are replaced only in onPostExecute. A failure clears them instead of keeping partial data. When the lists are empty, the picker shows a single message row, and tapping that row asks the service again. doInBackground fills two local ArrayLists and puts them in the bundle with putStringArrayList under "types" and "ids". Bundle supports string array lists directly, so no new types are needed. onPostExecute reads them back with getStringArrayList and assigns the fields on the main thread. On failure it sets both fields to fresh empty lists.

For the message I considered adding a separate TextView and using ListView.setEmptyView. That needs a view inside the selectmeeting layout, and this class only knows its list1 and homeButton ids. Adding a view to the list's parent in code would depend on what that parent probably is, which I would still have to check. A single row served by the existing ProfileViewadapter avoids both problems. It reuses R.layout.listrow and the listname text view the adapter already fills, and the existing item click listener can recognise it. When meetingType is empty, getCount returns 1 and getView writes the message text. The click listener checks meetingType.isEmpty() before indexing meetingTypeId, so the message row never reaches meetingTypeId.get(position), which would throw on an empty list.

The message has to tell the two empty states apart, so the activity keeps a loadFailed flag. onPostExecute sets it to true on the failed path and false otherwise. getView then picks either "Meeting types could not be loaded. Tap to try again." or "No meeting types are available for this slot. Tap to check again." Both rows retry. Even when no types exist, asking again is harmless, and the slot may gain types if the other side changes something.

Retrying needs one entry point that both onCreate and the message row can use. I'll add a small method that starts a new MeetingsTypeTask unless one is already running, tracked by a loading flag. The flag is set when a task starts and cleared at the top of onPostExecute. The progress dialog is not cancelable, so a second tap should be impossible while it is up. The guard is cheap, though, and it also protects against a tap that lands before onPreExecute shows the dialog.

showLayout also has to survive being called more than once. Today it calls setContentView, resizes the window, wires the list and creates a new adapter every time. On a retry the layout already exists, so doing all of that again would throw away the list and listeners for nothing. I'll keep the adapter in a field. If lv is already set, showLayout just calls notifyDataSetChanged and returns. The first call does the full setup exactly as now, including the fixed 395 pixel height and the colours.

The single-type shortcut stays as it is: if meetingType.size() is 1, the id is returned at once and the activity finishes. That shortcut now applies after a retry too. If the first attempt failed and the second brings back exactly one type, the picker closes and returns that id, just as it would have on a first clean load. The toast text "Error in retrieving " stays the same, and so do the result extra name and the RESULT_OK code. The screen that starts this activity sets selectedDate and selectedTime and starts it for a result. It keeps receiving exactly what it receives today whenever a real type is chosen. The only new outcome is that a failed load no longer hands back an id parsed from a broken response.

Some edge cases. Suppose the service responds but has no GetMeetingType_v2Result property. getProperty throws, the failed path runs, and the retry row appears, where today the user got an empty list. Suppose the call fails with a network error before anything is parsed. Today the fields keep whatever they held. The old lists are always empty on the first load, but after a retry they could hold an earlier result. Clearing them on failure keeps the displayed state honest. The home button and back key still finish the activity in every state.

Several comments have to change because they would become false. One says the lists are replaced only after the call returns and that partial entries stay. One says the picker is shown on failure "possibly with an empty or partial list". One says that with zero types only the home button or back key closes the screen. The comment in getCount needs to mention the message row. The comment on the entry format still holds, because the missing-'^' case still throws and still sets the failed flag.

Two more worked examples. A response of "Lunch^7" and "Dinner^9" gives the same two rows as now, and tapping "Dinner" returns "9". An empty result, which used to show nothing, now shows one row reading "No meeting types are available for this slot. Tap to check again.". Tapping it shows the progress dialog and asks the service again.

A Robolectric test should check the following. On a failing call, the list adapter's count is 1, the row shows the "could not be loaded" text, and no result has been set. Tapping that row starts another request rather than finishing the activity. With a response that contains a malformed entry after a good one, the list does not offer the good entry. With a single valid entry, the activity still finishes with that id under "SelectedId".

@@ -55,6 +55,15 @@
 	 */
 	ArrayList<String> meetingType = new ArrayList<String>();;
 	ArrayList<String> meetingTypeId = new ArrayList<String>();;
+	/**
+	 * True when the last request failed. While the lists are empty, the single message row then
+	 * offers to try again instead of saying that no types exist for the slot.
+	 */
+	boolean loadFailed = false;
+	/** True while a request is running, so repeated taps do not start a second one. */
+	boolean loading = false;
+	/** Kept so a retry can refresh the rows instead of rebuilding the layout. */
+	ProfileViewadapter adapter;
 		
 	/**
 	 * These are static so the launching code can assign them before starting the activity;
@@ -72,7 +81,7 @@
 
 		// No content view is set here. The screen appears only when showLayout runs after the
 		// task, and never if a single type is found.
-		new MeetingsTypeTask(getApplicationContext()).execute();
+		loadMeetingTypes();
 	}
 
 	@Override
@@ -80,8 +89,25 @@
 		finish();
 	}
 
+	/**
+	 * Starts a request for the meeting types of the selected date and time, unless one is already
+	 * running. Used for the first load and for every retry from the message row.
+	 */
+	void loadMeetingTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new MeetingsTypeTask(getApplicationContext()).execute();
+	}
+
 	
 	public void showLayout(){
+		// On a retry the layout already exists; only the rows need refreshing.
+		if (lv != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		setContentView(R.layout.selectmeeting);
 		// The window fills the parent's width but is fixed at 395 pixels tall.
 		this.getWindow().setLayout(LayoutParams.FILL_PARENT, 395);
@@ -100,6 +126,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 
+				// With no types loaded the only row is the message row; tapping it asks the
+				// service again instead of returning an id.
+				if (meetingType.isEmpty()) {
+					loadMeetingTypes();
+					return;
+				}
+
 				// The intent that started this activity is reused as the result, with the tapped
 				// row's id added under "SelectedId".
 				Intent in = getIntent();
@@ -118,8 +151,8 @@
 			}
 		});
 		
-		ProfileViewadapter p = new ProfileViewadapter(getApplicationContext());
-		lv.setAdapter(p);
+		adapter = new ProfileViewadapter(getApplicationContext());
+		lv.setAdapter(adapter);
 		
 	}
 
@@ -171,11 +204,11 @@
 				Object response = env5.getResponse();
 				SoapObject result = (SoapObject) env5.bodyIn;
 
-				// The lists are replaced only after the call returns. If the call throws earlier,
-				// the previous lists remain. If parsing fails partway, the entries parsed so far
-				// stay.
-				meetingType = new ArrayList<String>();;
-				meetingTypeId = new ArrayList<String>();;
+				// The types are collected in local lists and handed to onPostExecute, which
+				// replaces the shown lists on the main thread. If the call or the parsing fails,
+				// nothing parsed so far is kept.
+				ArrayList<String> types = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				
 				strRes = response.toString();
 				SoapObject responseObject = (SoapObject) result
@@ -187,9 +220,11 @@
 					// "Lunch" and the id "7". An entry without '^' throws
 					// ArrayIndexOutOfBoundsException, which the catch turns into the failed flag.
 					String[] data = usertypes.toString().split("\\^");
-					meetingTypeId.add(data[1]);
-					meetingType.add(data[0]);
+					ids.add(data[1]);
+					types.add(data[0]);
 				}
+				b.putStringArrayList("types", types);
+				b.putStringArrayList("ids", ids);
 			} catch (Exception e) {
 				e.printStackTrace();
 				b.putBoolean("failed", true);
@@ -200,21 +235,30 @@
 		@Override
 		protected void onPostExecute(Bundle bImg) {
 			dlg.dismiss();
-
-			// Even on failure the picker is shown, possibly with an empty or partial list, so the
-			// user can close it.
+			loading = false;
+
+			// On failure the picker is shown with an empty list, so its single message row lets
+			// the user try again, or the home button or back key closes it. No partially parsed
+			// types are offered.
 			if (bImg.getBoolean("failed")) {
+				loadFailed = true;
+				meetingType = new ArrayList<String>();
+				meetingTypeId = new ArrayList<String>();
 				Toast.makeText(SelectMeetingTypeAccept.this,
 						"Error in retrieving ", Toast.LENGTH_SHORT).show();
 				showLayout();
 				return;
 			}
 
+			loadFailed = false;
+			meetingType = bImg.getStringArrayList("types");
+			meetingTypeId = bImg.getStringArrayList("ids");
+
 			try {
 
 				// With exactly one type, the picker is skipped and that id is returned directly.
-				// With zero or several, the list is shown; with zero, only the home button or back
-				// key closes it.
+				// With zero or several, the list is shown; with zero, a message row says so and
+				// tapping it asks the service again.
 				if(meetingType.size() == 1){
 					Intent in = getIntent();
 					in.putExtra("SelectedId", meetingTypeId.get(0).toString());
@@ -243,8 +287,12 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from meetingType. Row clicks index meetingTypeId with the same
-			// position, so the two lists must stay the same length.
+			// With nothing loaded a single message row is shown. Otherwise the row count comes
+			// from meetingType, and row clicks index meetingTypeId with the same position, so the
+			// two lists must stay the same length.
+			if (meetingType.isEmpty()) {
+				return 1;
+			}
 			return meetingType.size();
 		}
 
@@ -275,7 +323,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(meetingType.get(position));
+			if (meetingType.isEmpty()) {
+				// The message row tells a failed request apart from a slot with no types.
+				holder.text.setText(loadFailed
+						? "Meeting types could not be loaded. Tap to try again."
+						: "No meeting types are available for this slot. Tap to check again.");
+			} else {
+				holder.text.setText(meetingType.get(position));
+			}
 
 			return convertView;
 		}
